Card only exposes its raw code, so every piece of game logic that needs a card's rank or suit has to repeat the `code / 4` and `code % 4` arithmetic. That arithmetic is wrong for the jokers. Both jokers come out as rank 13, so they look like a pair. They also get the suits 方片 and 梅花, so they look like ordinary suited cards.

A card should be able to report its own rank, suit, whether it is a joker, whether it is red, and its short rank label. Jokers should get two distinct ranks and no suit. What the cards draw and their names must stay exactly as they are now.

Today a Card holds one byte, `code`, and all of its meaning comes from two pieces of arithmetic that are repeated inline. `code / 4` is the rank index and `code % 4` is the suit. Two special values, 52 and 53, are the small and big jokers. `draw` checks the joker values first, then computes `code % 4` twice for the colour and once for the icon, and `code / 4` three times for the rank text. `getName` repeats the same joker checks and the same arithmetic again. The only public window onto the card for anyone else is `getCode()`, which hands back the raw number.

For sorting, that raw number is enough. The hand is probably kept ordered with a plain `getCode()` comparison, and code order matches card order because ranks advance every four codes and the jokers sit above everything. Sorting is only part of a card game, though. Recognising a pair, a triple, a bomb or a straight means comparing ranks, and colour-based decisions mean comparing suits. Any such logic outside this class has to redo the division and modulo itself.

That redone arithmetic breaks on the jokers. Take code 52: `52 / 4` is 13 and `52 % 4` is 0. Take code 53: `53 / 4` is also 13 and `53 % 4` is 1. A naive caller therefore sees two cards of rank 13, which is a pair, with suits that index into `suitNames` as 方片 and 梅花. In this game the two jokers together are a special combination, not an ordinary pair. They have no suit at all. The class knows this, since both `draw` and `getName` special-case 52 and 53, but it keeps the knowledge to itself.

The fix is to make rank and suit questions the card answers itself. I want `getRank()` to return `code / 4` for normal cards, which gives 0 for a 3 up through 12 for a 2. The small joker should get 13 and the big joker 14, so the two never compare equal and the big joker stays the highest rank. `getSuit()` returns `code % 4` for normal cards and a dedicated value, `NO_SUIT` (-1), for jokers. `isJoker()` answers `code >= 52`. `isRed()` captures the colour rule the drawing code already uses, and `getRankLabel()` returns the short text drawn in the card's corner.

I also want named constants `SMALL_JOKER` and `BIG_JOKER` for 52 and 53. The literals appear in both `draw` and `getName`, and callers deciding whether they hold a joker pair should not have to hard-code them too. These are new public static finals. Nothing existing is renamed, and `getCode()`, `isSelected()`, `setSelected()` and the public arrays stay untouched.

An alternative would be to add only the accessors and leave `draw` and `getName` with their own inline arithmetic. That would leave two copies of the rank-label logic that could drift apart: the "3..10 then J..2" split at rank index 7 with its `rankNames[code / 4 - 8]` lookup. I prefer that `draw` and `getName` consume the new accessors, so the label mapping lives in exactly one place.

I considered a separate enum or rank class. It would be heavier than this MIDP code base warrants and would change the shape of a tiny, final class for no gain. Plain ints match how `code` is already handled.

The rank label needs care to stay identical. For rank index 7 and below, `draw` currently produces `"" + (code / 4 + 3)`, while `getName` appends the int `(code / 4 + 3)` to a String. Both yield the same decimal digits, so one label method returning `"" + (getRank() + 3)` serves both. Above 7 it returns `rankNames[getRank() - 8]`, exactly as now. For jokers I return "M", which is what both joker branches in `draw` print. I leave those branches drawing the literal, since they also pick their own icon and colour and do not need the accessor.

For `isRed()`, the rule in `draw` is that suits 0 (方片) and 2 (红桃) are red. Jokers need a definition of their own. The big joker is drawn in 0xff0000 and the small joker in grey 0x7f7f7f, so I define the big joker as red and the small joker as not red. This keeps `isRed()` consistent with what the player sees. `draw` only reaches its `isRed()` check after both joker branches have returned, so the joker rule does not affect drawing.

Two examples show the change. Code 50: `getRank()` gives 12, `getSuit()` gives 2, `isRed()` is true and `getRankLabel()` is "2". `draw` sets red, uses `cardImages[2]` and prints "2", and `getName()` is "红桃2", all as today. Code 29: rank 7, suit 1, not red, label "10". `draw` sets black, uses `cardImages[1]` and prints "10", and `getName()` is "梅花10", again unchanged. For the jokers, the drawn output and the names "小王"/"大王" are unchanged. What is new is that `getRank()` gives 13 and 14 instead of the shared 13 a caller would have computed, and `getSuit()` gives -1 for both.

Using `getSuit()` to index `cardImages` and `suitNames` is safe only because those uses come after the joker checks. Otherwise -1 would throw. Both `draw` and `getName` return early for jokers, so the index is always 0..3 when reached. I note this in the `getSuit()` doc so callers know to check `isJoker()` before indexing with a suit.

The comment on the constructor describes `code / 4` and `code % 4`. It stays true for normal cards, but I extend it to point at the accessors and warn that the raw arithmetic puts both jokers at rank 13. The inline rank-label comment in `draw` moves to `getRankLabel()` with its worked examples intact, since that is where the mapping now lives.

Tests should pin the accessors across the boundaries:
- Code 0 gives rank 0, suit 0 and label "3".
- Code 31 gives rank 7 and label "10".
- Code 32 gives rank 8 and label "J".
- Code 51 gives rank 12 and label "2".
- Code 52 gives rank 13, suit -1, `isJoker` true and `isRed` false.
- Code 53 gives rank 14, suit -1, `isJoker` true and `isRed` true.

`getName()` should be checked for a handful of codes, such as 29, 50, 52 and 53, to confirm it is unchanged.

@@ -26,6 +26,18 @@
    * Icons corresponding to suits and jokers.
    */
   public static Image[] cardImages = {null, null, null, null, null, null};
+  /**
+   * Code of the small joker.
+   */
+  public static final int SMALL_JOKER = 52;
+  /**
+   * Code of the big joker.
+   */
+  public static final int BIG_JOKER = 53;
+  /**
+   * Suit reported for jokers, which have none.
+   */
+  public static final int NO_SUIT = -1;
 
   /**
    * Constructor.
@@ -33,7 +45,8 @@
    */
   public Card(final int code) {
     // Codes 0..51 are normal cards, with code / 4 as the rank index and code % 4 as the suit. Code
-    // 52 is the small joker and 53 the big joker.
+    // 52 is the small joker and 53 the big joker. Prefer getRank() and getSuit() over this
+    // arithmetic: done by hand it gives both jokers rank 13 and a suit.
     this.code = (byte) code;
   }
 
@@ -51,14 +64,14 @@
     g.drawRect(x, y, 17, 23);
     // The big joker uses image 5th slot index 4 with a red 0xFF0000 "M". The small joker uses
     // index 5 with a grey 0x7F7F7F "M".
-    if (code == 53) {
+    if (code == BIG_JOKER) {
       g.drawImage(cardImages[4], x + 17 - 4, y + 23 - 1,
           Graphics.BOTTOM | Graphics.RIGHT);
       g.setColor(0xff0000);
       g.drawString("M", x + 2, y + 1, Graphics.TOP |
           Graphics.LEFT);
       return;
-    } else if (code == 52) {
+    } else if (code == SMALL_JOKER) {
       g.drawImage(cardImages[5], x + 17 - 4, y + 23 - 1,
           Graphics.BOTTOM | Graphics.RIGHT);
       g.setColor(0x7f7f7f);
@@ -67,23 +80,16 @@
       return;
     }
     // Suits 0 (方片) and 2 (红桃) are drawn in red.
-    if (code % 4 == 2 || code % 4 == 0) {
+    if (isRed()) {
       g.setColor(0xff0000);
     } else {
       g.setColor(0x000000);
     }
-    g.drawImage(cardImages[code % 4], x + 17 - 4, y + 23 - 1,
+    g.drawImage(cardImages[getSuit()], x + 17 - 4, y + 23 - 1,
         Graphics.BOTTOM | Graphics.RIGHT);  /* select the suit */
     
-    // Rank indexes 0..7 map to 3..10: code 29 gives 29 / 4 = 7, so "10" of 梅花. Indexes 8..12 map
-    // to J..2: code 50 gives rankNames[4] = "2" of 红桃.
-    if (code / 4 <= 7) {
-      g.drawString("" + (code / 4 + 3), x + 2, y + 1,
-          Graphics.TOP | Graphics.LEFT);
-    } else {
-      g.drawString(rankNames[code / 4 - 8], x + 2, y + 1,
-          Graphics.TOP | Graphics.LEFT);
-    }
+    g.drawString(getRankLabel(), x + 2, y + 1,
+        Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -91,16 +97,12 @@
    * @return the card name
    */
   final String getName() {
-    if (code == 53) {
+    if (code == BIG_JOKER) {
       return "大王";
-    } else if (code == 52) {
+    } else if (code == SMALL_JOKER) {
       return "小王";
     }
-    if (code / 4 <= 7) {
-      return suitNames[code % 4] + (code / 4 + 3);
-    } else {
-      return suitNames[code % 4] + rankNames[code / 4 - 8];
-    }
+    return suitNames[getSuit()] + getRankLabel();
   }
 
   /**
@@ -109,6 +111,70 @@
    */
   final int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the rank index of the card. Normal cards give 0 (a 3) up to
+   * 12 (a 2). The small joker gives 13 and the big joker 14, so the two
+   * jokers never share a rank.
+   * @return the rank index
+   */
+  final int getRank() {
+    if (code == BIG_JOKER) {
+      return 14;
+    }
+    return code / 4;
+  }
+
+  /**
+   * Returns the suit index into suitNames, or NO_SUIT for a joker.
+   * Check isJoker() before using the result as an index.
+   * @return the suit index
+   */
+  final int getSuit() {
+    if (isJoker()) {
+      return NO_SUIT;
+    }
+    return code % 4;
+  }
+
+  /**
+   * Tells whether the card is one of the two jokers.
+   * @return true for the small or big joker
+   */
+  final boolean isJoker() {
+    return code >= SMALL_JOKER;
+  }
+
+  /**
+   * Tells whether the card is drawn in red. Suits 0 (方片) and 2 (红桃)
+   * are red, as is the big joker; the small joker is not.
+   * @return true for red cards
+   */
+  final boolean isRed() {
+    if (isJoker()) {
+      return code == BIG_JOKER;
+    }
+    int suit = getSuit();
+    return suit == 0 || suit == 2;
+  }
+
+  /**
+   * Returns the short rank label drawn on the card.
+   * Rank indexes 0..7 map to 3..10: code 29 gives 29 / 4 = 7, so "10".
+   * Indexes 8..12 map to J..2: code 50 gives rankNames[4] = "2".
+   * Jokers give "M".
+   * @return the rank label
+   */
+  final String getRankLabel() {
+    if (isJoker()) {
+      return "M";
+    }
+    int rank = getRank();
+    if (rank <= 7) {
+      return "" + (rank + 3);
+    }
+    return rankNames[rank - 8];
   }
 
   /**
